The office meeting refresh gives subscribers one flat list with the accepted meetings at the front, and nothing says where they end. A screen that wants to show accepted meetings and the others under separate headings has to work out the boundary itself, although the repository knew it a moment earlier.

Let callers of the repository class get the accepted and the remaining meetings apart, from the same refresh and with the same cache update. The existing flat list must keep its content and order, and so must the cached rows. The ListApi interface need not change.

getOfficeList zips two remote lists, the accepted meetings and all meetings, and passes both to mergeMeetingLists. That function copies the full list, drops every element that is also in the accepted list, and returns the accepted meetings followed by what is left. At that point the code holds exactly the two groups that a sectioned screen needs, and then it puts them into one list. The emitted value is a plain List<Meeting2>, so the size of the first group is lost.

The existing example shows the loss. With accepted [A, B] and all [B, C, A, D], a subscriber receives [A, B, C, D] and cannot tell that the boundary lies after B. A sharper case is accepted [] with all [C, D] against accepted [C, D] with all [C, D]. Both give [C, D] today, although in the first case nothing is accepted and in the second everything is. No inspection of the order can separate these two, so the information has to come from the repository.

I want the split to be the primary result and the flat list to be derived from it. A small class, MeetingSections, holds accepted and remaining, and builds merged from them. getOfficeSections runs the zip, the cache replacement and the scheduler switch, and emits a MeetingSections. getOfficeList then becomes a map over it that picks merged. For the first example the new method gives accepted [A, B] and remaining [C, D], while getOfficeList still gives [A, B, C, D]. For the ambiguous pair it gives [] with [C, D] in one case and [C, D] with [] in the other.

One alternative is a second method with its own zip beside the present one. That would duplicate the step that replaces the cached items, and the two copies could drift apart in what they store. Another is to emit only the number of accepted meetings next to the flat list. That is less code, but every caller would have to cut the list itself, and an off-by-one there would put a meeting under the wrong heading. Two named lists leave no such arithmetic to the caller.

A setting on the repository that changes what getOfficeList emits does not work either, because the return type is fixed by the override. The class is also created through its no-argument constructor in AdapterFactory and receives its MeetingListApi through AdapterInjector, so I do not want a constructor parameter. A separate method leaves both of those as they are. The price is that getOfficeSections is reachable only through MeetingListRepository and not through ListApi. Adding it to the interface would force every other implementation to follow, and I would rather leave that until a caller needs it.

The cache must not notice any of this. The save step now receives a MeetingSections instead of a list, so it converts it.merged with MeetingEntity.create and hands the result to saveAll11 as before. The rows keep the order accepted first, then remaining. The sections are passed on only after saveAll11 returns, so a subscriber to either method still gets its value after the save. The clearing still happens before the switch to the network scheduler, so the interval in which the cache is empty, which the comment there describes, is neither longer nor shorter in design.

I build merged once, when MeetingSections is constructed, and not in a getter. Construction happens inside the zip function, which is where the merge runs today, so the work stays on the same thread. It also means that the save step and getOfficeList read the same list. I keep mutableListOf with two addAll calls, because the present function returns a fresh mutable list, and a Java caller could conceivably modify the one it receives. Since merged is a separate list, such a modification would not reach accepted or remaining.

The matching rule stays as it is: removeAll compares with equals, so the split is only as good as equality on Meeting2, which is probably value based but still has to be checked. An accepted meeting that is absent from the full list still appears, in accepted. Repeated entries in the accepted list stay repeated, as they do now. If either list is empty, its section is derived without any special case.

Three comments need attention. The header should mention the second way to refresh, the remark at the save step should speak of sections, and the example at removeAll should describe what is left over, [C, D], because the full result is now assembled elsewhere. The documentation of getOfficeSections should also say that it performs its own refresh. A screen that subscribes to both methods would fetch and replace the cache twice, and it can read merged instead.

A test with a fake api and dao should pin down the split for accepted [A, B] and all [B, C, A, D], and the two cases that collapse to [C, D] today. It should also check that getOfficeList emits [A, B, C, D] for the first input, and that saveAll11 receives four entities in that order whichever method is subscribed to.

@@ -1,7 +1,8 @@
 /*
  * Serves meeting lists from the server and from a local NoticeCache. getOfficeList fetches two
  * remote lists and merges them with accepted meetings first. It then clears the cache and stores
- * the merged result as MeetingEntity rows, which getCategories reads back. The other methods
+ * the merged result as MeetingEntity rows, which getCategories reads back. getOfficeSections does
+ * the same refresh, but emits the accepted and the remaining meetings apart. The other methods
  * forward to single MeetingListApi endpoints and either unwrap the body or replace it with an
  * empty result. Both api and dao must be set before use.
  */
@@ -47,11 +48,22 @@
     }
 
     override fun getOfficeList(): Observable<List<Meeting2>> {
+        return getOfficeSections().map { it.merged }
+    }
+
+    /**
+     * Fetches and caches the same meetings as getOfficeList, but emits the accepted meetings and
+     * the remaining ones apart, so that a screen can show them under separate headings.
+     *
+     * Each subscription is a refresh of its own. A caller that also needs the flat list should
+     * read MeetingSections.merged instead of subscribing to getOfficeList as well.
+     */
+    fun getOfficeSections(): Observable<MeetingSections> {
 
         // Replaces the cached items with the merged lists
         return Observable.zip(fetchAcceptedMeetings(), fetchAllMeetings(),
                 { list1: List<Meeting2>, list2: List<Meeting2> ->
-                            mergeMeetingLists(list1, list2) })
+                            splitMeetingLists(list1, list2) })
                 .map {
                     // This runs on the thread the zip emits on, before the switch to the network
                     // scheduler. The cache therefore stays empty until the save below finishes.
@@ -60,9 +72,9 @@
                 }
                 .observeOn(AppEnvironment.instance.networkScheduler)
                 .map {
-                    // Each merged Meeting2 is converted with MeetingEntity.create, and the same
-                    // list is passed on unchanged to subscribers.
-                    dao.saveAll11(it.map { it.let { MeetingEntity.create(it) } }.toMutableList())
+                    // Each merged Meeting2 is converted with MeetingEntity.create, and the
+                    // sections are passed on unchanged to subscribers.
+                    dao.saveAll11(it.merged.map { it.let { MeetingEntity.create(it) } }.toMutableList())
                     it
                 }
     }
@@ -77,17 +89,14 @@
                 it.body()
             }
 
-    // Accepted meetings first, followed by the remaining ones
-    private fun mergeMeetingLists(listMeetingAccept: List<Meeting2>,
-                                  listAllMeeting: List<Meeting2>): MutableList<Meeting2> {
-        val result = mutableListOf<Meeting2>()
+    // Separates the accepted meetings from the remaining ones
+    private fun splitMeetingLists(listMeetingAccept: List<Meeting2>,
+                                  listAllMeeting: List<Meeting2>): MeetingSections {
         val list = listAllMeeting.toArrayList()
         // Drops every element equal to one in the accepted list. For example, accepted [A, B] and
-        // all [B, C, A, D] give [A, B, C, D].
+        // all [B, C, A, D] leave [C, D].
         list.removeAll(listMeetingAccept)
-        result.addAll(listMeetingAccept)
-        result.addAll(list)
-        return result
+        return MeetingSections(listMeetingAccept, list)
     }
 
     override fun getOfficeByName(id: String): Observable<MeetingDetail2> {
@@ -116,6 +125,20 @@
     }
 
     /**
+     * The meetings of one refresh. No element of remaining is equal to one in accepted, and both
+     * lists keep the order in which the server sent them.
+     */
+    class MeetingSections(val accepted: List<Meeting2>, val remaining: List<Meeting2>) {
+
+        // Accepted meetings first, followed by the remaining ones. For example, accepted [A, B]
+        // and remaining [C, D] give [A, B, C, D].
+        val merged: List<Meeting2> = mutableListOf<Meeting2>().apply {
+            addAll(accepted)
+            addAll(remaining)
+        }
+    }
+
+    /**
      * These function types are adapted to RxJava Consumers in getCategories and forward the value
      * or the error to the outer emitter.
      */
